The animation converter test only proves that a patch frame lands roughly where it should. The middle frame sits at the same offset on both axes, only two pixels of each frame are looked at, and no frame ever asks to be cleared after it is shown. A decoder that swaps x and y, mixes up width and height, or ignores disposal would still pass. Please extend the test to cover patches whose x and y differ, a last frame that is itself a patch, and clearing to the background, checking the whole canvas each time.

The test builds three frames: a full red 8x6 one, a green 4x2 patch and a full blue 8x6 one. It then looks at pixels (0,0) and (3,3) of each converted frame. That is a fair smoke test, but it says little about whether composition is right, and composition is where an animated WebP is most easily decoded wrongly.

The first gap is in the frame builder. `anmf` takes a single `offset` and writes `offset / 2` into both the X and the Y field. For the green patch both fields hold 1, so a decoder that reads them in the wrong order puts the patch in exactly the same place. Nothing built with this helper can tell the two axes apart.

The second gap is the choice of pixels. Suppose the decoder exchanges the patch's width and height. The patch should cover x 2 to 5 and y 2 to 3; with the sizes exchanged it covers x 2 to 3 and y 2 to 5. Pixel (3,3) is green in both cases and pixel (0,0) is red in both, so the present expectations hold for a visibly wrong picture.

The third gap is what happens after the patch. The blue frame covers the full 8x6, so whatever was left on the canvas is painted over. Whether the decoder carries the canvas forward from frame two to frame three is never observed. On top of that, the last byte of the frame header is a literal 0, so no frame ever asks for its area to be disposed to the background.

I could add a few more probe points to the pixel table, but picking points that distinguish every mistake is exactly what went wrong with (3,3). I prefer to compare the whole canvas. Each expected frame becomes a short string with one letter per pixel and a slash between rows, and `picture` renders the decoded bitmap the same way. A failure then shows both pictures side by side, which says much more than two differing colour integers.

The builder gets separate `x` and `y` arguments and a `flags` byte. In the WebP container the lowest bit of that byte is the disposal method, so `KEEP` is 0 and `DISPOSE` is 1. The offsets are still stored halved, which means they have to stay even; the new cases use 4 and 0. I leave the blending bit alone, since all the frames are opaque and it would make no visible difference here.

The conversion itself should not be copied into each case, so the body of the existing test becomes `assertConverts`, which takes the frames and the three expected pictures. The check that the file counts three frames stays there and now applies to every case. The existing case keeps its name and its frames, and its two old pixels are simply part of the full pictures, so nothing it verified is lost.

For the placement case I use a green 2x4 patch at (4,0) followed by a blue 6x2 patch at (0,4). Under the new builder the green frame's offset bytes begin with 2 for x and 0 for y. The second picture should have four rows of `RRRRGGRR` and two of `RRRRRRRR`. If the offsets were read in the wrong order the green would appear at the bottom left instead, giving four red rows and then `GGRRRRRR` twice, and the comparison fails at once.

The third picture of that case is `RRRRGGRR` four times and `BBBBBBRR` twice. It pins that the red and the green both survive while a partial frame is drawn on top. A converter that wrote out only the latest patch, or started each frame from an empty canvas, would satisfy today's final frame but not this one.

The disposal case uses the same geometry with `DISPOSE` on the green frame. The second picture must be unchanged, because disposal takes effect only after a frame has been shown; clearing too early is a mistake worth catching. In the third picture the four upper rows become `RRRR..RR`: the patch's area is cleared and must not fall back to the red that was there before, which would be the behaviour of a different disposal method. Using the same shapes in both cases means the flag alone accounts for the difference.

The dot stands for a fully transparent pixel. That expectation relies on the animation's background colour being zero, which is probably what the ANIM chunk holds, and on the converter storing its frames with alpha. Both need confirming when the case first runs. If the dots come out as some other colour, that is a finding about the converter, and I would rather look at it than soften the expectation. Any colour other than the three in use or transparent shows up as a question mark, so a slightly wrong shade cannot slip through as a match.

Reading all 48 pixels assumes the decoded frame is at least 8 by 6 and not rescaled. The present pixel checks already suggest a one-to-one scale, but they do not prove it, and a smaller bitmap would now make `getPixel` throw, which is a reasonable way to learn of it. I read a fixed 8x6 area and do not assert the bitmap's own dimensions, because what the converter promises about output size is a separate question. The comments that speak of two pixels and of a zero flags byte have to change along with the code.

@@ -2,7 +2,8 @@
  * Builds a three-frame animated WebP in memory from lossless stills and writes it to the
  * activity's cache. It then runs the file through AnimationConverter, whose decoding goes through
  * the NvsDecoder screen. Once the main looper has run, the test reads the CAF file's frame count
- * and frame entries and checks two pixels of each decoded frame.
+ * and frame entries and compares the whole 8x6 canvas of each decoded frame with a picture written
+ * out in letters.
  */
 package animation.decode;
 
@@ -33,19 +34,57 @@
 
 /**
  * An animated WebP of three frames (the middle one a smaller patch over the first) converts
- * through the WebP decoder screen to a CAF file that indexes three frames.
+ * through the WebP decoder screen to a CAF file that indexes three frames. Each of them shows the
+ * full canvas: patches lie at their own x and y, and earlier frames are kept or cleared as asked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnimationConverterTest {
 
+    // ANMF flags: after being shown, a frame's area stays on the canvas or is cleared to background.
+    private static final byte KEEP = 0;
+    private static final byte DISPOSE = 1;
+
     @Test
     public void animatedWebpBecomesCafFrames() throws Exception {
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        anmf(frames, 0, 0, 8, 6, KEEP, Color.RED);
+        anmf(frames, 2, 2, 4, 2, KEEP, Color.GREEN);
+        anmf(frames, 0, 0, 8, 6, KEEP, Color.BLUE);
+        assertConverts(frames,
+                "RRRRRRRR/RRRRRRRR/RRRRRRRR/RRRRRRRR/RRRRRRRR/RRRRRRRR",
+                "RRRRRRRR/RRRRRRRR/RRGGGGRR/RRGGGGRR/RRRRRRRR/RRRRRRRR",
+                "BBBBBBBB/BBBBBBBB/BBBBBBBB/BBBBBBBB/BBBBBBBB/BBBBBBBB");
+    }
+
+    @Test
+    public void patchesLandAtTheirOwnXAndYAndAddUp() throws Exception {
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        anmf(frames, 0, 0, 8, 6, KEEP, Color.RED);
+        anmf(frames, 4, 0, 2, 4, KEEP, Color.GREEN);
+        anmf(frames, 0, 4, 6, 2, KEEP, Color.BLUE);
+        assertConverts(frames,
+                "RRRRRRRR/RRRRRRRR/RRRRRRRR/RRRRRRRR/RRRRRRRR/RRRRRRRR",
+                "RRRRGGRR/RRRRGGRR/RRRRGGRR/RRRRGGRR/RRRRRRRR/RRRRRRRR",
+                "RRRRGGRR/RRRRGGRR/RRRRGGRR/RRRRGGRR/BBBBBBRR/BBBBBBRR");
+    }
+
+    /** The disposed patch is still seen in its own frame; the next frame has a clear hole there. */
+    @Test
+    public void disposedPatchIsClearedForTheNextFrame() throws Exception {
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        anmf(frames, 0, 0, 8, 6, KEEP, Color.RED);
+        anmf(frames, 4, 0, 2, 4, DISPOSE, Color.GREEN);
+        anmf(frames, 0, 4, 6, 2, KEEP, Color.BLUE);
+        assertConverts(frames,
+                "RRRRRRRR/RRRRRRRR/RRRRRRRR/RRRRRRRR/RRRRRRRR/RRRRRRRR",
+                "RRRRGGRR/RRRRGGRR/RRRRGGRR/RRRRGGRR/RRRRRRRR/RRRRRRRR",
+                "RRRR..RR/RRRR..RR/RRRR..RR/RRRR..RR/BBBBBBRR/BBBBBBRR");
+    }
+
+    /** Converts an 8x6 animation of three ANMF chunks and checks each CAF frame against its picture. */
+    private static void assertConverts(ByteArrayOutputStream frames, String... pictures) throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        ByteArrayOutputStream frames = new ByteArrayOutputStream();
-        anmf(frames, 0, 8, 6, Color.RED);
-        anmf(frames, 2, 4, 2, Color.GREEN);
-        anmf(frames, 0, 8, 6, Color.BLUE);
         // The size is the 12-byte RIFF header, plus the VP8X chunk (8 + 10 = 18), plus the ANIM
         // chunk (8 + 6 = 14), plus the ANMF chunks. The RIFF size field leaves out its own first 8
         // bytes, which is why capacity minus 8 is written.
@@ -74,18 +113,28 @@
         // The output is read as a frame count at byte 44, followed by 16-byte entries from byte
         // 64, each holding a long offset and, 8 bytes on, an int length for that frame's image.
         assertEquals(3, out.getInt(44));
-        // Pixel (3,3) of the second frame is green because the 4x2 patch at (2,2) covers x 2 to 5
-        // and y 2 to 3. Pixel (0,0) lies outside the patch and keeps the first frame's red.
-        int[][] pixels = {{Color.RED, Color.RED}, {Color.RED, Color.GREEN}, {Color.BLUE, Color.BLUE}};
         for (int i = 0; i < 3; i++) {
             Bitmap frame = BitmapFactory.decodeByteArray(out.array(), (int) out.getLong(64 + 16 * i), out.getInt(72 + 16 * i));
-            assertEquals(pixels[i][0], frame.getPixel(0, 0));
-            assertEquals(pixels[i][1], frame.getPixel(3, 3));
+            assertEquals("frame " + i, pictures[i], picture(frame));
         }
     }
 
-    /** One 100 ms ANMF frame at (offset, offset): a still WebP's VP8L chunk from Bitmap.compress. */
-    private static void anmf(ByteArrayOutputStream out, int offset, int width, int height, int color) {
+    /** The 8x6 canvas, rows split by slashes: R, G, B, a dot for transparent, '?' for anything else. */
+    private static String picture(Bitmap frame) {
+        StringBuilder picture = new StringBuilder();
+        for (int y = 0; y < 6; y++) {
+            picture.append(y == 0 ? "" : "/");
+            for (int x = 0; x < 8; x++) {
+                int pixel = frame.getPixel(x, y);
+                picture.append(pixel == Color.RED ? 'R' : pixel == Color.GREEN ? 'G' : pixel == Color.BLUE ? 'B'
+                        : pixel == Color.TRANSPARENT ? '.' : '?');
+            }
+        }
+        return picture.toString();
+    }
+
+    /** One 100 ms ANMF frame at (x, y), both even: a still WebP's VP8L chunk from Bitmap.compress. */
+    private static void anmf(ByteArrayOutputStream out, int x, int y, int width, int height, byte flags, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         ByteArrayOutputStream still = new ByteArrayOutputStream();
@@ -101,11 +150,11 @@
         int chunk = 8 + webp.getInt(pos + 4) + (webp.getInt(pos + 4) & 1);
         ByteBuffer frame = ByteBuffer.allocate(24 + chunk).order(ByteOrder.LITTLE_ENDIAN);
         // The 16-byte frame header holds the X and Y offsets halved (offset 2 is stored as 1),
-        // then width and height minus one, then a duration of 100 and a zero flags byte. The
+        // then width and height minus one, then a duration of 100 and the flags byte. The
         // offsets, sizes and duration each take three little-endian bytes.
         frame.put("ANMF".getBytes()).putInt(16 + chunk)
-                .put(new byte[]{(byte) (offset / 2), 0, 0, (byte) (offset / 2), 0, 0, (byte) (width - 1), 0, 0,
-                        (byte) (height - 1), 0, 0, 100, 0, 0, 0})
+                .put(new byte[]{(byte) (x / 2), 0, 0, (byte) (y / 2), 0, 0, (byte) (width - 1), 0, 0,
+                        (byte) (height - 1), 0, 0, 100, 0, 0, flags})
                 .put(webp.array(), pos, chunk);
         out.write(frame.array(), 0, frame.capacity());
     }
